Storage failures in DataVStore do not reach callers truthfully. When addData fails for any reason, the caller is told DATA_ALREADY_EXIST, even if storage was simply unavailable. removeSubset goes further and says nothing when a record cannot be deleted, so the id counts as removed while its record may remain.

addData should undo the add and then let the real failure through, unchecked ones included. removeSubset should still work through the whole batch and then report the ids whose deletion failed, with the first storage error's type and message. That report takes precedence over missing ids, which it also mentions. Each such error should be printed.

The two methods lose the same information in different ways. In addData, the last step of the failure path builds a new DataStoreException with the type DATA_ALREADY_EXIST and only the message of t. The comment there says so outright: every failure, whatever its cause, comes out that way. A caller that branches on the type therefore treats an outage as a duplicate and may conclude that the data is safely stored, when removeData has just been called to take it out again.

In removeSubset, the catch block looks at one type only. DATA_NOT_FOUND puts the id into notFoundDataIds, and anything else falls through with no trace. The id has already left the list by the time the accessor is asked to delete, so after a failed deletion nothing in memory or in the outcome says that a record may still be in storage. It probably matters later too, since a recovery that rebuilds the ids from storage could bring that data back.

For addData the simplest honest answer is to rethrow t itself once the undo has run. A DataStoreException keeps its own type, message and any ids it carries, and a genuine duplicate reported by storage still arrives as DATA_ALREADY_EXIST because that is its own type. I consider wrapping unchecked failures in some DataStoreException, but none of the types I see in these lines describes a programming error or a broken driver, and choosing one would repeat the present mistake. So a RuntimeException or an Error also goes through as it is. The casts are there because t is handled as a Throwable while the method declares only DataStoreException; the final cast to Error rests on the enclosing try body raising no other checked exception, which I need to confirm when compiling and reading it.

For removeSubset I keep the batch behaviour. Stopping at the first storage error would leave later ids untouched, which is a different result from today's. Instead I collect the failing ids, remember the first error, and throw after the id list has been saved in the finally block. I do not put a failing id back into the list: its old position is no longer known at that point, and the id already stays out today. What changes is that the caller hears about it and can act on the named ids.

Both kinds of trouble can occur in one call, and only one exception can leave the method. I let the storage failure win, because a caller may well regard DATA_SET_NOT_FOUND as harmless on a removal, whereas an undeleted record is not. The missing ids are then added to the message, so nothing is lost. When only missing ids occur, firstFailure stays null and the existing DATA_SET_NOT_FOUND branch is reached as before.

Take removeSubset with [a, b, x], where x is unknown and deleting b fails with the message "timeout". Today the result is DATA_SET_NOT_FOUND with the ids [x], and b is never mentioned. Afterwards the exception has the type of b's error, carries [b], and its message names {[b]}, the text timeout and {[x]}. With just [a, b], today the call returns normally; afterwards it throws. For addData, a storage error of type DATASTORE_NOT_FOUND comes out today as DATA_ALREADY_EXIST with the same message, and afterwards as DATASTORE_NOT_FOUND.

One limit remains. If saving the id list in the finally block throws, that exception leaves the method and the collected report is never built. That is already the case for missing ids, and I leave it alone, but it is a reason to print each storage error when it is caught. Printing also preserves the second and later errors, since the final message quotes only the first.

DataVQueue and DataVSet both extend this class, so they probably inherit the new outcomes, and code that catches only DataStoreException around an add has to expect unchecked failures too. Tests with a failing accessor should pin down the type from addData and that the id is gone afterwards, a RuntimeException passing through unchanged, ids after a failing one still being removed, and the precedence when failed and missing ids are mixed.

@@ -109,9 +109,16 @@
 				removeData(dataId);
 			}catch(Throwable i){
 			}
-			// Every failure, whatever its cause, reaches the caller as DATA_ALREADY_EXIST carrying
-			// the original message, after the id and record have been removed.
-			throw new DataStoreException(DataStoreExceptionType.DATA_ALREADY_EXIST, t.getMessage());
+			// The failure reaches the caller as it was raised, after the undo above. Storage errors
+			// keep their own type, so DATA_ALREADY_EXIST is only seen for a reported duplicate.
+			if(t instanceof DataStoreException){
+				throw (DataStoreException)t;
+			}
+			if(t instanceof RuntimeException){
+				throw (RuntimeException)t;
+			}
+			// The try body raises no other checked exception, so only an Error is left.
+			throw (Error)t;
 		}
     }
     
@@ -147,7 +154,9 @@
     /**
      * Removes each listed id in turn, collecting the ids that are missing instead of stopping at
      * them. For example, with [a, b, x] where x is unknown, a and b are removed and the exception
-     * lists [x].
+     * lists [x]. An id whose record cannot be deleted also leaves the id list, but it is reported
+     * after the batch under the type of the first storage error. That report takes precedence over
+     * missing ids and mentions them in its message.
      */
     public void removeSubset(List list) throws DataStoreException{
         if(list == null){
@@ -156,6 +165,10 @@
         
         // コレクションに存在しないdataIdのリスト
         LinkedList notFoundDataIds = new LinkedList();
+
+        // 削除に失敗したdataIdのリスト
+        LinkedList failedDataIds = new LinkedList();
+        DataStoreException firstFailure = null;
 
         boolean removedFlag = false;
         try{
@@ -178,10 +191,17 @@
 	        			throw new DataStoreException(DataStoreExceptionType.DATA_NOT_FOUND, "ERROR: There is no such a data [" + dataId + "] in datastore [" + this._dataStoreId + "] !", dataId);
 		        	}
 	            }catch(DataStoreException sDSE){
-	            	// Storage errors of other types are swallowed, so that id counts as removed
-	            	// even if its record deletion failed.
+	            	// Storage errors of other types do not stop the batch. The id stays out of the
+	            	// list, and the failure is reported once the batch is done.
 	            	if(sDSE.getType() == DataStoreExceptionType.DATA_NOT_FOUND){
 	            		notFoundDataIds.add(dataId);
+	            	}
+	            	else{
+	            		sDSE.printStackTrace();
+	            		failedDataIds.add(dataId);
+	            		if(firstFailure == null){
+	            			firstFailure = sDSE;
+	            		}
 	            	}
 			    }
 	        }
@@ -189,6 +209,15 @@
         	// The id list is saved once for the whole batch, even when the loop ends with an
         	// exception.
         	updateDataStoreInfoToDB(this);
+        }
+
+        if(firstFailure != null){
+            String message = "ERROR: the records of dataIds {" + failedDataIds + "} could not be removed from datastore ["
+            	    + this._dataStoreId + "]! First error: " + firstFailure.getMessage();
+            if(!notFoundDataIds.isEmpty()){
+                message = message + " The dataIds {" + notFoundDataIds + "} do not exist.";
+            }
+            throw new DataStoreException(firstFailure.getType(), message, failedDataIds);
         }
         
         if(!notFoundDataIds.isEmpty()){
